The service transfer form loses what the member has already filled in. Typing an SMS code, looking at the QR option and coming back leaves an empty field. If Android recreates the screen, for instance while the scanner or member search is in front, the chosen recipient, the verification method, the code and the resend countdown are all gone, and a freshly scanned code can be wiped as well. Each method should keep its own entry while the form is open, and a recreated screen should come back as the member left it, with the countdown allowing for the time that has passed.

The form has four pieces of state that matter to the user: the recipient, the verification mode, the code and the resend countdown. All four live in plain fields or in views, and the code has a single home, et_message, which both modes share. That is the root of both losses. There is nowhere to put the SMS code while the QR mode is showing, and nothing carries the fields over to a new instance of the screen.

The mode switch is the simple half. Both branches of uiCheckType set a hint and then call setText with an empty string. The click handler already avoids calling it when the active mode is tapped again, precisely because it clears the text, but a real switch always clears. With "4821" typed under mode "1", tapping the QR option and then the SMS option leaves the field empty today. The member has to find the message again for a code that was never rejected.

The recreation half is worse, because it combines several effects. The recipient arrives through request 223, its memberId is stored and the card is drawn in place of the placeholder, all inside the result branch. A new instance starts with giveMemberId unset and the placeholder showing. Android keeps the text of an ordinary EditText by itself, but that does not help here: once the verification methods are fetched again, checkType takes response.payDefault and uiCheckType wipes the field.

The scan is the sharpest case. The scanner is a separate screen opened under request 222, so this one sits in the background while the camera runs, which is a likely moment for it to be reclaimed. Suppose the member chose mode "3", scans "M100", and the server's default is "1". On a recreated screen the result goes into the field, then the response arrives, sets the mode to "1" and clears the text. With the new behaviour the mode stays "3" and the field still holds "M100".

I give each mode its own draft, smsCodeDraft and qrCodeDraft. saveCodeDraft copies the field into the draft of the active mode, and uiCheckType shows the draft of the mode it draws. The two click cases become calls to selectCheckType, which still does nothing when the tapped mode is already active. For the "4821" example, the first switch stores it and shows an empty QR draft, and the second switch puts "4821" back. Both drafts start empty, so a form opened for the first time looks as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Declaring the orientation as handled in the manifest would be shorter, but it does nothing when the process is reclaimed behind the scanner, and that is the case that costs a scan. Writing the form to preferences would survive too much: a later transfer for another member could open with an old recipient. Saved state belongs to this one visit, which is the right lifetime.

The source member, the service ids and the validation flag need no saving. The service list screen passes them as intent extras, and Android hands the same intent to the recreated activity. The recipient does need saving, and I keep the whole MemberItemBean, because the card shows name, phone, grade and sex, and the id alone cannot redraw it. The bean already travels as a serializable extra, so it fits in the bundle as it is. Drawing the card moves into showGiveMember, used by both the search result and the restore.

The mode needs care because two sources compete for it. On a first visit payDefault must still win, since the member has not chosen anything. On a recreated screen the restored mode should win, but only if the server still offers it. So the restore sets isCheckTypeRestored, and the response keeps checkType only when that flag is set and isCheckTypeOffered finds the mode in the list. Otherwise payDefault applies as before. If "3" is restored but the list now holds only "1", the screen moves to the default.

Timing between restore and response matters too. The member can type, or a scan can land, before the methods come back. The response therefore calls saveCodeDraft before it touches checkType, so whatever is in the field at that moment goes into the right draft and uiCheckType shows it again. On a first visit checkType is normally still null at that point, saveCodeDraft stores nothing, and the field ends up empty as it does today.

When no mode was ever set, which is how the screen stays when the validation flag does not ask for verification, the saved checkType is null. In that case I do not call uiCheckType during the restore, because with a null mode it would hide the code row, a step the present screen never takes there. The restore then only brings back the recipient and any running countdown.

The countdown is held in isSend and time. Saving time alone would freeze it while the screen is gone, so I store the moment of saving next to it and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, which also counts while the device sleeps and does not jump when the clock is changed. If 40 seconds are left at saving and the screen returns 3200 ms later, resumeCountdown continues from 37. If 45 seconds have passed, nothing is resumed and a code can be requested at once.

One state is ambiguous. isSend is set and time is put at 60 before the request goes out, so a save during that request sees a blocked button without a running countdown. The new screen cannot learn whether the message was sent, since the answer goes to the old instance. I save the countdown only when time is below SMS_RESEND_SECONDS, so an unfinished request leaves the button free. The cost is a possible second message; the alternative is a minute's wait after a request that may have failed. The constant replaces the two literal 60s, so the starting value and this comparison cannot drift apart.

Two points rest on code around this class. The restore needs the views to be bound by then, so setView has to run during onCreate, which the base activity probably does but which should be checked. And if the methods request fails after a recreation, the option rows still do not come back, much as on a first visit. The restored mode and text are kept in the fields all the same, so a transfer sent from there uses the kind the member had picked.

A test should switch "1" to "3" and back and expect the typed code in each. It should recreate the activity with a recipient, mode "3" and a scanned text, deliver a response whose default is "1", and expect all three to stand, then repeat with "3" missing from the list and expect the default. For the countdown it should cover a partly elapsed one, a fully elapsed one and a request still in flight. A first launch should still take payDefault and start with an empty field.

@@ -6,13 +6,19 @@
  * verification. The code is typed in or scanned (request 222), and the confirm button passes
  * everything to giveMemberFuWu. A weak handler runs a one-second countdown, shared through isSend
  * and time, that limits how often an SMS code can be requested.
+ *
+ * Each verification mode keeps its own entered code while the user switches between them. The
+ * recipient, the mode, both codes and a running countdown are also written to the saved instance
+ * state, so a screen recreated behind the scanner or the member search comes back as it was left.
  */
 package com.talvonia.tryshopping.x_ui.member.fuwu;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,32 @@
     private String isValid;
 
     private String checkType;//1=手机验证码 3=扫描会员二维码
+
+    private static final int SMS_RESEND_SECONDS=60;
+    // Keys of the form's saved instance state.
+    private static final String STATE_GIVE_MEMBER="state_giveMember";
+    private static final String STATE_CHECK_TYPE="state_checkType";
+    private static final String STATE_SMS_CODE="state_smsCode";
+    private static final String STATE_QR_CODE="state_qrCode";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_TIME_SAVED_AT="state_timeSavedAt";
+
+    /**
+     * The code last entered for each verification mode. saveCodeDraft fills them from et_message,
+     * and uiCheckType shows the one that belongs to the active mode.
+     */
+    private String smsCodeDraft="";
+    private String qrCodeDraft="";
+    /**
+     * The chosen recipient, kept whole so that the member card can be drawn again after the
+     * screen is recreated.
+     */
+    private MemberItemBean giveMember;
+    /**
+     * True when checkType came from the saved state. The server's payDefault then replaces it only
+     * if that mode is no longer offered.
+     */
+    private boolean isCheckTypeRestored;
 
     @Override
     public void setView() {
@@ -138,9 +170,15 @@
                                 setVisibility(R.id.layout_memberQrCode,View.VISIBLE);
                             }
                         }
+                        // On a recreated screen a code may have been typed or scanned before this
+                        // response, so it is stored before uiCheckType refills the field.
+                        saveCodeDraft();
                         // The server's payDefault becomes the initial selection, after each listed
-                        // code has shown its option row.
-                        checkType=response.payDefault;
+                        // code has shown its option row. A restored mode that is still offered
+                        // takes precedence over it.
+                        if(!isCheckTypeRestored||!isCheckTypeOffered(checkTypes,checkType)){
+                            checkType=response.payDefault;
+                        }
                         uiCheckType();
                     }
                 }
@@ -168,7 +206,7 @@
                 iv_scanMemberQrCode.setVisibility(View.GONE);
                 tv_send.setVisibility(View.VISIBLE);
                 et_message.setHint("请输入验证码");
-                et_message.setText("");
+                showCodeDraft(smsCodeDraft);
                 setTextView(R.id.tv_yzm, "验证码");
             }else if(checkType.equals("3")){
                 iv_sjCheckCode.setImageResource(R.mipmap.d_weixuanzhong);
@@ -176,12 +214,49 @@
                 iv_scanMemberQrCode.setVisibility(View.VISIBLE);
                 tv_send.setVisibility(View.GONE);
                 et_message.setHint("请扫描会员二维码");
-                et_message.setText("");
+                showCodeDraft(qrCodeDraft);
                 setTextView(R.id.tv_yzm, "二维码");
             }
         }else {
             ll_sendCode.setVisibility(View.GONE);
         }
+    }
+    private boolean isCheckTypeOffered(List<Bean_DataJson_checkType> checkTypes,String code){
+        for(Bean_DataJson_checkType item:checkTypes){
+            if(item.code.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Switches the verification mode. Selecting the mode that is already active does nothing.
+     */
+    private void selectCheckType(String newCheckType){
+        if(!newCheckType.equals(checkType)){
+            // The field is shared by both modes, so its text is stored under the old mode before
+            // uiCheckType shows the draft of the new one.
+            saveCodeDraft();
+            checkType=newCheckType;
+            uiCheckType();
+        }
+    }
+    /**
+     * Stores the text of et_message as the draft of the active mode. Without an active mode there
+     * is no draft to fill.
+     */
+    private void saveCodeDraft(){
+        String code=et_message.getText().toString();
+        if("1".equals(checkType)){
+            smsCodeDraft=code;
+        }else if("3".equals(checkType)){
+            qrCodeDraft=code;
+        }
+    }
+    private void showCodeDraft(String code){
+        et_message.setText(code);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        et_message.setSelection(et_message.getText().length());
     }
     private void giveMemberFuWu(){
         showLoad();
@@ -219,18 +294,10 @@
                 api.startActivityForResultSerializable(activity, ScanXActivity.class,222,"memberQrCode");
                 break;
             case R.id.layout_memberQrCode:
-                // Selecting the mode that is already active does nothing, so the text already
-                // entered is kept, because uiCheckType clears et_message.
-                if(!"3".equals(checkType)){
-                    checkType="3";
-                    uiCheckType();
-                }
+                selectCheckType("3");
                 break;
             case R.id.layout_sjCheckCode:
-                if(!"1".equals(checkType)){
-                    checkType="1";
-                    uiCheckType();
-                }
+                selectCheckType("1");
                 break;
             case R.id.ll_memberInfo:
             case R.id.ll_give:
@@ -246,7 +313,7 @@
                     // isSend is set before the request so repeated taps during loading send
                     // nothing more. The failure callback clears it so the user can retry.
                     isSend=true;
-                    time=60;
+                    time=SMS_RESEND_SECONDS;
                     showLoad();
                     // The code is sent to the phone of the member giving the services, not to the
                     // recipient.
@@ -280,10 +347,71 @@
     }
     /**
      * Both fields are read and written by onClick and by the handler's tick, which together form
-     * the resend throttle.
+     * the resend throttle. A running countdown is saved with the form and picked up again by
+     * resumeCountdown.
      */
     boolean isSend;
-    int time=60;
+    int time=SMS_RESEND_SECONDS;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCodeDraft();
+        outState.putSerializable(STATE_GIVE_MEMBER,giveMember);
+        outState.putString(STATE_CHECK_TYPE,checkType);
+        outState.putString(STATE_SMS_CODE,smsCodeDraft);
+        outState.putString(STATE_QR_CODE,qrCodeDraft);
+        // While the request is still under way time has its full value. Its outcome will not reach
+        // a new screen, so only a countdown that has really started is saved.
+        if(isSend&&time<SMS_RESEND_SECONDS){
+            outState.putInt(STATE_TIME,time);
+            outState.putLong(STATE_TIME_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MemberItemBean bean= (MemberItemBean) savedInstanceState.getSerializable(STATE_GIVE_MEMBER);
+        if(bean!=null){
+            showGiveMember(bean);
+        }
+        smsCodeDraft=savedInstanceState.getString(STATE_SMS_CODE,"");
+        qrCodeDraft=savedInstanceState.getString(STATE_QR_CODE,"");
+        checkType=savedInstanceState.getString(STATE_CHECK_TYPE);
+        // Without a mode uiCheckType would hide the code entry row, so it is left alone.
+        if(checkType!=null){
+            isCheckTypeRestored=true;
+            uiCheckType();
+        }
+        resumeCountdown(savedInstanceState.getInt(STATE_TIME),savedInstanceState.getLong(STATE_TIME_SAVED_AT));
+    }
+    /**
+     * Continues a saved countdown, less the whole seconds that passed while the screen was gone.
+     * If nothing is left, or none was saved, a code can be requested at once.
+     */
+    private void resumeCountdown(int savedTime,long savedAt){
+        long left=savedTime-(SystemClock.elapsedRealtime()-savedAt)/1000;
+        if(left>0){
+            isSend=true;
+            time=(int) left;
+            xWeakHandler.sendEmptyMessage(0);
+        }
+    }
+    /**
+     * Stores the recipient for the transfer and swaps the placeholder for a card showing the
+     * recipient's details.
+     */
+    private void showGiveMember(MemberItemBean bean){
+        giveMember=bean;
+        giveMemberId=bean.memberId;
+        setVisibility(R.id.ll_give, View.GONE);
+        setVisibility(R.id.ll_memberInfo, View.VISIBLE);
+        setTextView(R.id.tv_name, bean.userName);
+        setTextView(R.id.tv_phone, bean.phone);
+        setTextView(R.id.iv_grade, bean.gradeName);
+        Utils.setSexBg(bean.sex, getImageView(R.id.iv_sex));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,15 +427,7 @@
         }else if(requestCode==223){
             MemberItemBean bean= (MemberItemBean) data.getSerializableExtra("0");
             if(bean!=null){
-                // The chosen recipient's id is stored for the transfer, and the placeholder is
-                // swapped for a card showing the recipient's details.
-                giveMemberId=bean.memberId;
-                setVisibility(R.id.ll_give, View.GONE);
-                setVisibility(R.id.ll_memberInfo, View.VISIBLE);
-                setTextView(R.id.tv_name, bean.userName);
-                setTextView(R.id.tv_phone, bean.phone);
-                setTextView(R.id.iv_grade, bean.gradeName);
-                Utils.setSexBg(bean.sex, getImageView(R.id.iv_sex));
+                showGiveMember(bean);
             }
         }
     }
